Every answer enum in Answers repeats the same contains method: a loop over its own constants that compares each title with the raw answer string. The six copies differ only in the enum name, so any change to the matching rule has to be made six times, and the explanation of how matching behaves sits on LEAK alone. The matching logic should live in one place that all the enums share, with exactly today's results for every input, null included. As part of this, each constant's answer text becomes readable by callers.

Today LEAK, HOURS_WORN, DISCOMFORT, FLOW_EXPECTATION, ACTIVITY_EXPECTATION and ABSORBENCY_NEXT each declare a private final title and a static contains(String test). Each contains walks values(), returns true on the first c.title.equals(test), and false after the loop. The bodies are identical apart from the enum type in the for header. The method is how answers are validated when the database layer parses a stored row: it checks parts[2] through parts[7] against these enums in turn. A subtle difference between the copies would therefore make one column accept or reject text differently from the others.

The reason for the copies is that the loop reads the private title field, and Java gives no way to reach that field generically across several enum types. A shared routine needs a common view of "a constant that has a title". I plan to declare a small private interface inside Answers with a single title accessor. Each enum implements it by returning its existing field, and one private static helper does the scan over an array of that interface type. Each contains shrinks to a single call that passes values() and the test string. Because Java arrays are covariant, LEAK[] is usable where an array of the interface is expected, so no copying or conversion is needed.

I considered two other routes. Passing each enum's titles as string literals to a varargs helper would repeat every answer text and let the literals drift from the constants, which is worse than the current duplication. Making toString return the title would let a helper read title through any Enum, but it would change what every constant prints, and other code may rely on the name. The interface route keeps the titles where they are and changes only how they are read.

The interface stays private because callers need nothing from it. The accessor is still a public method on six public enums, so callers will be able to read a constant's answer text, which they cannot do today. That is an addition only. Nothing existing is renamed, and every contains keeps its signature, so the validation calls keep compiling and behave as before.

The comparison keeps the same shape: the stored title is the receiver and the test string is the argument. That is what makes null safe today, because String.equals(null) is false. If the helper compared the other way round, a null answer would throw instead of being rejected. For the same reason the helper must not trim or lowercase anything. LEAK.contains("yes") stays true, LEAK.contains("YES") stays false, and LEAK.contains(null) stays false both now and after the change. HOURS_WORN.contains(">3") is true and HOURS_WORN.contains("> 3") is false in both versions, because the range labels must still match character for character.

The shared titles between FLOW_EXPECTATION and ABSORBENCY_NEXT deserve a check. The helper only sees the array it is given, and each contains passes its own enum's values(). So ABSORBENCY_NEXT.contains("less") stays true and FLOW_EXPECTATION.contains("less") stays false, as the comment on ABSORBENCY_NEXT describes. "decrease" still passes both. That comment stays accurate.

The documentation on LEAK's contains describes the matching rule itself: a scan of every constant, case-sensitive, null giving false. It now belongs on the helper, since that is where the rule lives, so I move it there with wording that does not tie its example to one enum. The range-label note on HOURS_WORN and the note on ABSORBENCY_NEXT describe their titles, not the loop, so they stay where they are.

A test should call every contains with each of its titles and expect true. It should also call each one with null, with an upper-case variant of a title that contains letters, and with a title belonging only to a sibling enum, expecting false in each case. For the sibling case, "less" against FLOW_EXPECTATION and "sleep" against ABSORBENCY_NEXT are good choices. A second test should check that the title accessor returns the exact string given to each constant's constructor, for example ">3" for HOURS_WORN.HIGH.

@@ -20,7 +20,25 @@
         public static final String ALIAS_SUPER_PLUS = "4";
     }
 
-    public enum LEAK {
+    private interface Titled {
+        String getTitle();
+    }
+
+    /**
+     * Scans every constant and compares its title with equals, which is case-sensitive.
+     * For an enum titled "yes", contains("yes") is true and contains("YES") is false. null gives
+     * false, because String.equals(null) is false.
+     */
+    private static boolean containsTitle(Titled[] values, String test) {
+        for (Titled c : values) {
+            if (c.getTitle().equals(test)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public enum LEAK implements Titled {
         YES("yes"), NO("no");
         private final String title;
 
@@ -28,22 +46,17 @@
             this.title = title;
         }
 
-        /**
-         * Scans every constant and compares its title with equals, which is case-sensitive.
-         * contains("yes") is true and contains("YES") is false. null gives false, because
-         * String.equals(null) is false.
-         */
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
         public static boolean contains(String test) {
-            for (LEAK c : LEAK.values()) {
-                if (c.title.equals(test)) {
-                    return true;
-                }
-            }
-            return false;
+            return containsTitle(values(), test);
         }
     }
 
-    public enum HOURS_WORN {
+    public enum HOURS_WORN implements Titled {
         /**
          * The titles are range labels, so the strings "0-3" and ">3" must match the answer text
          * character for character.
@@ -55,17 +68,17 @@
             this.title = title;
         }
 
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
         public static boolean contains(String test) {
-            for (HOURS_WORN c : HOURS_WORN.values()) {
-                if (c.title.equals(test)) {
-                    return true;
-                }
-            }
-            return false;
+            return containsTitle(values(), test);
         }
     }
 
-    public enum DISCOMFORT {
+    public enum DISCOMFORT implements Titled {
         YES("yes"), NO("no");
         private final String title;
 
@@ -73,17 +86,17 @@
             this.title = title;
         }
 
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
         public static boolean contains(String test) {
-            for (DISCOMFORT c : DISCOMFORT.values()) {
-                if (c.title.equals(test)) {
-                    return true;
-                }
-            }
-            return false;
+            return containsTitle(values(), test);
         }
     }
 
-    public enum FLOW_EXPECTATION {
+    public enum FLOW_EXPECTATION implements Titled {
         DECREASE("decrease"), SAME("same"), INCREASE("increase");
         private final String title;
 
@@ -91,17 +104,17 @@
             this.title = title;
         }
 
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
         public static boolean contains(String test) {
-            for (FLOW_EXPECTATION c : FLOW_EXPECTATION.values()) {
-                if (c.title.equals(test)) {
-                    return true;
-                }
-            }
-            return false;
+            return containsTitle(values(), test);
         }
     }
 
-    public enum ACTIVITY_EXPECTATION {
+    public enum ACTIVITY_EXPECTATION implements Titled {
         LOW("low"), MODERATE("moderate"), HIGH("high"), SLEEP("sleep");
         private final String title;
 
@@ -109,17 +122,17 @@
             this.title = title;
         }
 
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
         public static boolean contains(String test) {
-            for (ACTIVITY_EXPECTATION c : ACTIVITY_EXPECTATION.values()) {
-                if (c.title.equals(test)) {
-                    return true;
-                }
-            }
-            return false;
+            return containsTitle(values(), test);
         }
     }
 
-    public enum ABSORBENCY_NEXT {
+    public enum ABSORBENCY_NEXT implements Titled {
         /**
          * Shares the titles "decrease", "same" and "increase" with FLOW_EXPECTATION. contains
          * checks only its own enum, so "less" passes here and fails there.
@@ -131,13 +144,13 @@
             this.title = title;
         }
 
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
         public static boolean contains(String test) {
-            for (ABSORBENCY_NEXT c : ABSORBENCY_NEXT.values()) {
-                if (c.title.equals(test)) {
-                    return true;
-                }
-            }
-            return false;
+            return containsTitle(values(), test);
         }
     }
 }
